The privacy agreement screen does not handle links inside the agreement well. When the user taps a link in the page, the WebView has no client of its own, so the link leaves the app for an external browser. Back never steps back through pages; it simply leaves the agreement screen. Recreating the screen, for example on rotation, also throws away where the user was and reloads the agreement from the top. Links opened from the agreement should stay on this screen, Back should step back through them before leaving, and the reading position should survive recreation.

At present onCreate sets the layout, binds the views, formats the title and calls initData. The only thing initData does with pContent is call loadUrl(Api.privacy_protocol) from inside the observer on the ViewModel's LiveData. Nothing ever gives pContent a WebViewClient. Without one, a WebView does not load navigations itself. It hands any link the user taps to the system, which normally opens a browser. Agreements like this one usually point to the other documents, and the observer already stores the addresses of privacy_policy and protocol in Api. So following a link from the agreement takes the user out of the app, in the middle of a consent screen.

The activity also does not override Back. Even if a link did open in pContent, Back would close the agreement screen and not return to the previous page. Recreation is the third gap. The ViewModel survives a configuration change and its LiveData gives the last value back to the new observer, so onChanged runs again and loads Api.privacy_protocol from scratch. Anything the user opened inside the WebView is lost.

I want one behaviour: navigation inside the agreement viewer stays within it. That has three parts that only make sense together. First, I install a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the link itself. Second, I override onBackPressed so it calls pContent.goBack() while canGoBack() is true and defers to super.onBackPressed() otherwise. Third, I save the WebView's history in onSaveInstanceState with saveState and restore it in onCreate with restoreState.

The code suggests a simpler route for the first part: call setWebViewClient(new WebViewClient()) with the default implementation, which also keeps navigation inside. I prefer the explicit override that returns false, with a comment, because it states the intent where the next reader will look for it. I use the String overload of shouldOverrideUrlLoading rather than the request-based one, because it is called on every API level the app is likely to support. I avoid the deprecated-only path by not adding any other callbacks.

Restoring state interacts with the observer. After recreation, restoreState brings the history back, but the retained LiveData value fires onChanged once the activity starts, and loadUrl would replace the restored page with the agreement root. I record in a field whether restoreState returned a non-null history. The observer then skips exactly one loadUrl and clears the flag, so a genuinely new value delivered later still loads. The Api assignments stay before that check and always run, so the URLs Api holds are the same as today. The comment in the observer that says the WebView is loaded only there needs to mention this one skip. If the process dies and the ViewModel has to fetch again, the first delivery is still skipped. That is fine, because the restored history already shows a page.

Here are two examples. First, the user taps a link to the policy in the agreement and then presses Back. Today the link opens outside the app, and Back then closes the agreement screen. With the change the policy page opens in pContent, the first Back shows the agreement again because canGoBack() is true, and a second Back falls through to super.onBackPressed(). Second, the user rotates the device while the policy page is open. Today onChanged reloads Api.privacy_protocol and the policy page is gone. With the change restoreState returns the saved list, the flag is true, the observer skips the load once, and the policy page stays.

Nothing else in the activity changes. The confirm button still starts NewLoginActivity without finishing this screen, and cancel still only finishes. The screen is opened from the splash flow with a plain intent and carries no extras, and that needs nothing new. BaseActivity probably leaves onBackPressed and onSaveInstanceState at their defaults, and both overrides call super.

A test built on the existing launch of the screen should pin down a few things. Pressing Back with no history finishes the activity. After pContent has loaded a second URL, Back returns to the first URL and keeps the activity open. After recreation, the current URL of pContent is the one loaded before recreation and not Api.privacy_protocol again.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -35,12 +36,25 @@
     WebView pContent;
     TextView bConfirm;
     TextView bCancel;
+    // Set when the WebView history was restored, so the first delivery from the ViewModel
+    // does not replace the page the user had open.
+    private boolean restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         ButterKnife.bind(this);
+        pContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the agreement open in this screen instead of an external browser.
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            restoredPage = pContent.restoreState(savedInstanceState) != null;
+        }
         // The app name is passed as the format argument to the title string resource.
         pTitle.setText(String.format(getString(R.string.用户隐私协议), getString(R.string.app_name)));
         // initData runs after binding because its observer writes into pContent.
@@ -60,8 +74,12 @@
                     Api.protocol = protocolModel.getProtocol();
                     // The WebView is loaded only here, so it stays blank until the ViewModel
                     // delivers; an exception such as a null model is printed and the page is left
-                    // as it was.
-                    pContent.loadUrl(Api.privacy_protocol);
+                    // as it was. After a restored history the first delivery is skipped once.
+                    if (restoredPage) {
+                        restoredPage = false;
+                    } else {
+                        pContent.loadUrl(Api.privacy_protocol);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,6 +90,22 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (pContent.canGoBack()) {
+            pContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pContent.saveState(outState);
     }
 
     public void onClick(View view) {
